The work category list lets a user mark any number of rows, and a screen that wants at most a few categories has no help from the adapter: every tap reaches the click listener, and nothing shows that the selection is full. A screen should be able to give the list an optional maximum. Once that many entries are selected, the remaining rows should look unavailable, and a tap on one should be reported separately rather than as an ordinary click. Selected rows must stay tappable so they can be released. Screens that set no maximum must behave exactly as today.

The adapter reads its selected state from each entry's own flag, and the class comment says plainly that it never changes that flag. A tap goes straight from the row's click lambda to itemListener.onItemClick, with the entry from the row's tag and the position captured at bind time. The only condition on that path is that a listener is set. Nothing asks how many entries are already selected, so the list has no notion of a full selection.

That leaves a screen with a cap to do everything in its click listener: count the flags, refuse the tap and explain why. Even then it cannot make the rows look unavailable, because the text colour is decided here from a single isSelected() check, black for selected and #666666 for everything else. The rule could live in a screen, but its appearance cannot, and that is my reason for putting the limit in the adapter.

ConstructionFragment, ConstructionFragment2 and MachineryFragment each build this adapter from a list and install an anonymous OnCategoryClickListener. The constructor and that interface therefore have to stay as they are. A new abstract method on the interface would break all three, so a refused tap gets a small interface of its own, with its own setter. A screen that only wants the cap and no message can leave that listener unset, and the refused tap then does nothing.

I also keep the division of labour the header describes. The adapter could toggle the flag itself once it knows the limit, but the existing listeners probably toggle it already, and two toggles would cancel each other out. So the adapter only decides whether a tap is allowed through. It counts, it styles and it routes; the click listener still owns the flag. The count comes from the flags each time it is needed rather than from a running total, since the listener and the screen can change flags without telling the adapter.

The limit is an int field that starts at 0, and 0 or less means no limit. In that state the check for a full selection returns false before it looks at the list. Unselected rows then get #666666 as now, every tap goes to onItemClick, and the comparison before and after the listener is false against false, so no extra refresh happens. That is what keeps the screens that never set a maximum unchanged.

Take three entries A, B and C with A and B selected, and a screen that wants at most two. Today the text colours are #000000, #000000 and #666666, and tapping C calls onItemClick with C and position 2, so a listener that simply toggles ends up with three selected. With the maximum set to 2, the count is 2, C is drawn in #BBBBBB, and tapping it calls onLimitReached with C and 2. onItemClick is not called, so C's flag is left alone.

Now take the same list with only A selected. The count is 1, which is below 2, so B and C are both #666666 and a tap on B reaches onItemClick with position 1. If the listener sets B's flag, the count becomes 2 and C has to change colour although nobody touched it. A listener that refreshes only the tapped row would leave C in the old grey. So I compare the full state before and after the listener runs, and refresh the whole list when it has changed. The reverse case, releasing A from a full selection, goes through the same comparison and brings the other rows back to #666666.

That comparison only sees flags changed before the listener returns. If a listener waits for a dialog or a server answer and toggles later, the screen's own refresh has to cover the whole list, not one row. I think that is acceptable, because the adapter has no way to learn of a later flag change, and taps are still judged correctly: the count is taken afresh at each tap, whatever the rows currently look like.

A selection can already exceed the maximum, for instance when saved choices are loaded or the limit is lowered while rows are selected. The check is therefore count at or above the limit, not equality. With three selected and a maximum of 2, the selected rows keep their styling and stay tappable, and the unselected ones are locked until the count falls to 1. Setting the limit deselects nothing, since that would mean changing flags behind the screen's back. It does redraw the list, so a limit set after the first layout shows at once.

For the unavailable look I stay with a text colour next to the existing two, and leave the background as it is for unselected rows. A third drawable would need a new resource, and fading the row view risks fighting with item animations, which change view alpha as well. The colour is set on every bind, as now, so a recycled row cannot carry the lighter grey over to an entry that is available.

Counting during bind costs one pass over the list for each row bound, and only when a limit is set. A list of work categories is probably short enough for that not to matter, and a cached count would go stale exactly when a listener changes a flag. The list may also be null, as the comment on the data field allows. With a limit set, the check must not iterate over null, so a null list simply counts as not full.

Tests should pin down a few things. Without a limit, any number of selected entries leaves the colours and the onItemClick calls as they are today. With a limit of 2 and two selected, an unselected row reports only to the limit listener, while a selected row still reports to onItemClick. Crossing the limit in either direction refreshes the other rows, exceeding it keeps unselected rows locked, and setting the limit back to 0 restores #666666 and ordinary clicks.

@@ -2,7 +2,9 @@
  * Shows work categories whose selected state lives on each entry's own flag, so any number of rows
  * can appear selected. Selected rows get shape_btn2 and black text, and the rest get shape_btn5
  * and grey text. The adapter never changes the flag. It passes the tapped entry and position to
- * OnCategoryClickListener, which is left to toggle the flag and refresh.
+ * OnCategoryClickListener, which is left to toggle the flag and refresh. With a limit set through
+ * setMaxSelected, a full selection turns the unselected rows light grey, and taps on them go to
+ * OnLimitReachedListener instead.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -29,6 +31,11 @@
      * Holds the caller's list without a null guard; getItemCount returns 0 when it is null.
      */
     private List<ConstEntry2.DataBean> data;//工种列表
+
+    /**
+     * Most entries that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelected = 0;//最多可选数量
 
     public WorkCategoryAdapter(List<ConstEntry2.DataBean> data) {
         this.data = data;
@@ -65,7 +72,9 @@
         } else {
             holder.contentLayout.setBackgroundResource(R.drawable.shape_btn5);
         }
-        holder.nameText.setTextColor(Color.parseColor(data.get(position).isSelected() ? "#000000" : "#666666"));
+        // Once the limit is reached, rows that can no longer be picked get a lighter grey.
+        String unselectedColor = isLimitReached() ? "#BBBBBB" : "#666666";
+        holder.nameText.setTextColor(Color.parseColor(data.get(position).isSelected() ? "#000000" : unselectedColor));
 
         // 在当前条目上 设置标记对象,可以是实体类、可以是 View、可以是字符串
         holder.itemView.setTag(data.get(position));
@@ -73,10 +82,46 @@
         // The listener is checked at tap time, so rows bound before setOnItemClickListener still
         // report taps once it is set.
         holder.itemView.setOnClickListener((v) -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(v, (ConstEntry2.DataBean) v.getTag(), position);
+            handleTap(v, (ConstEntry2.DataBean) v.getTag(), position);
+        });
+    }
+
+    /**
+     * Passes a tap on to the click listener, unless it would select one entry too many. Selected
+     * entries always pass, so that they can be released.
+     */
+    private void handleTap(View v, ConstEntry2.DataBean entry, int position) {
+        boolean wasFull = isLimitReached();
+        if (wasFull && !entry.isSelected()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(entry, maxSelected);
             }
-        });
+            return;
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(v, entry, position);
+        }
+        // The listener may refresh only the tapped row, but the other unselected rows change
+        // colour too when the selection becomes full or stops being full.
+        if (wasFull != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the flags afresh each time, because they are changed outside the adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0 || data == null) {
+            return false;
+        }
+        int count = 0;
+        for (ConstEntry2.DataBean entry : data) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     /********************* 条目点击事件      *************************/
@@ -88,7 +133,7 @@
     public interface OnCategoryClickListener {
         /**
          * Receives the tapped entry, taken from the row's tag, and the position captured at bind
-         * time.
+         * time. Taps refused because of the selection limit do not arrive here.
          */
         void onItemClick(View v, ConstEntry2.DataBean data, int position);
     }
@@ -101,6 +146,37 @@
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         // Replaces any earlier listener. Passing null makes taps do nothing.
         this.itemListener = listener;
+    }
+
+    private OnLimitReachedListener limitListener = null;     // 达到选择上限事件监听
+
+    /**
+     * 达到选择上限监听接口
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Receives the unselected entry whose tap was refused, and the limit in force.
+         */
+        void onLimitReached(ConstEntry2.DataBean data, int maxSelected);
+    }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxSelected 0 or less removes the limit; entries already selected stay selected
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置达到选择上限监听
+     *
+     * @param listener
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
